There is no way to keep a component in the UI tree while leaving it off the screen. Anything drawn is also offered presses, so a panel that should disappear for a while has to be taken out and put back, losing its place among its siblings. Let a component be switched hidden and shown again in place. While hidden, it and everything below it must be neither drawn nor pressable, and its drawn frame key must not advance. It must still be composed, so its controller keeps running. Components are shown unless told otherwise.

Today a component in the tree is always live. When draw is called it stamps drawnFrameKey, records the reference position if refTracking is on, and hands off to the subclass. When pointerDown is called it goes straight to offering the press to the children from last to first. Nothing in either path asks whether the component is meant to be on screen, and there is no state that could answer.

The only way to make something vanish is therefore to change the tree. That is awkward because position in the tree carries meaning: getChildByNum addresses children by index, and the press order runs from the last child to the first. Taking a child out shifts the numbers of those after it, and putting it back means remembering where it was. Some callers do rebuild their content, as BuildingConditionsController does when it clears the children of its checks, but that is a poor fit for a panel that only has to blink out and return unchanged.

I want a plain boolean on the component, false by default, with a setter and a getter. I prefer hidden over visible because the default then reads like refTracking beside it: off until someone asks. I also keep it out of the Props bag. A key there could collide with a property some widget already reads under the same name, and an existing layout would then change without anyone intending it.

The check belongs in draw and pointerDown themselves, not in the containers. Parents draw their children in their own ways: Bubble calls draw on its single child, and ScheduleOverlay fetches its markers by number and draws each one. If every container had to filter, each would need the same test, and forgetting one would leave a hidden child on screen. With the test at the top of draw, those calls stay as they are and simply do nothing for a hidden component. A widget that replaces pointerDown or draw wholesale would probably need the same test, and that still has to be checked.

In draw, the early return has to come before the frame key is stored. FollowRef compares the followed component's getDrawnFrameKey with its current key, which only makes sense if the key means the component was really drawn in that frame. Stamping the key and then skipping the rest would tell a follower that its target is on screen when it is not. So a hidden component keeps its older key, and I state that on getDrawnFrameKey, because it becomes part of what the value promises.

As an example, take a component last drawn with frame key 41 and then draw called with 42. Under the present lines drawnFrameKey becomes 42 whatever the caller would like, and the subclass draws. With the component hidden, the new lines return at once and getDrawnFrameKey still gives 41, so a comparison with 42 fails. Once it is shown again, a draw with 43 sets the key to 43 and carries on as usual. A component hidden before its first draw reports 0, the initial value of the int field, just as an undrawn component does now.

The reference position follows the same rule. The multiplication into refPos sits after the new return, so a hidden component keeps the position from its latest real draw instead of being reset. FollowFromRef reads getRefPos().x() from what it follows, and the last known place is a more sensible starting point than a sudden jump to zero. The comment on refTracking says that each draw updates refPos, so it needs a sentence about skipped draws.

For presses, the return comes before the loop over the children. Testing only before the component's own handler would be wrong, since a button inside a hidden panel would still accept a press at a spot where nothing is drawn. With a hidden panel holding one accepting button, the present lines return the button's handler, while the new ones return null, and the press can go on to whatever the parent tries next. A press accepted before the component was hidden is a separate matter: pointerDown only decides who takes a new one, so I leave a gesture under way alone.

Compose deliberately stays untouched. It is where the controller gets its turn each frame, and a controller is the natural place to decide that a component should come back. If hiding stopped compose, a controller could hide its own component but never show it again. Continuing to lay out also keeps the size current, so the surrounding layout does not jump; the space stays reserved, and the setter's comment should say so.

The getter reports only the component's own setting, so a child of a hidden panel still answers false, and its comment warns about that. Tests should pin down that a hidden component leaves the frame key and reference position alone and never reaches doDraw, that neither it nor a child gets a press, that its controller still runs in compose, and that showing it again restores both drawing and presses. One more case should confirm that a component never told to hide behaves as before.

@@ -3,7 +3,8 @@
  * optional controller. Per frame, compose lets the controller adjust the incoming props,
  * recomputes this component's own props, then lets the subclass lay out. draw then stamps the
  * frame key, optionally records the on-screen origin, and hands off to the subclass. Pointer
- * presses go depth-first to the last child first.
+ * presses go depth-first to the last child first. A hidden component is still composed, but
+ * drawing and pointer presses pass over it together with everything below it.
  */
 package com.telrafen.railroads2.uiengine.core;
 
@@ -24,8 +25,14 @@
 	private Props props = new Props();
 	private Component parent;
 	/**
+	 * When on, draw and pointerDown pass over this component and its children, while compose keeps
+	 * running. The tree itself is not touched.
+	 */
+	private boolean hidden = false;
+	/**
 	 * When on, each draw maps refOrigin, the local origin (0,0,0,1), through the model matrix into
 	 * refPos. getRefPos therefore returns the origin's position from the latest draw.
+	 * A draw that is skipped because the component is hidden leaves refPos as it was.
 	 */
 	private boolean refTracking = false;
 	private Vector refOrigin = new Vector(0,0,0,1);
@@ -51,9 +58,15 @@
 	
 	/**
 	 * Returns the handler that accepted the press, or null. The first child returning non-null
-	 * wins, and this component is then not asked at all.
+	 * wins, and this component is then not asked at all. A hidden component returns null without
+	 * asking its children, so nothing below it can be pressed either.
 	 */
 	public UIPointerHandler pointerDown(UI ui, int pointer, float x, float y, UIPointerHandler handler) {
+		
+		if (hidden) {
+			
+			return null;
+		}
 		
 		// offer the event to the children from last to first
 		for (int i=getChildrenNb()-1 ; i>=0 ; i--) {
@@ -183,6 +196,25 @@
 		return (Component)children.get(num);
 	}
 
+	/**
+	 * Hides this component, or shows it again, without taking it out of its parent. While hidden,
+	 * neither it nor anything below it is drawn or offered pointer presses.
+	 * 
+	 * It is still composed: its controller keeps running, and may show it again, and its size
+	 * stays current, so the space it takes in the layout remains reserved.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
+	
+	/**
+	 * Reports this component's own setting only. A component that is not hidden itself is still
+	 * left out when one of the components above it is hidden.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
 	public void setRefTracking() {
 		refTracking = true;
 	}
@@ -206,6 +238,11 @@
 		doCompose(composer, props, scrwidth, scrheight);
 	}
 	
+	/**
+	 * Returns the key of the last frame this component was really drawn in, or 0 if there was none.
+	 * The key does not advance while the component is hidden, so comparing it with the current
+	 * frame key tells whether the component is on screen.
+	 */
 	public int getDrawnFrameKey() {
 		return drawnFrameKey;
 	}
@@ -213,8 +250,15 @@
 	/**
 	 * The frame key is stored before doDraw, so getDrawnFrameKey already reports this frame while
 	 * the subclass draws. depth reaches doDraw as its lastW argument.
+	 * 
+	 * A hidden component returns before any of this: its frame key and refPos keep their values
+	 * from the last real draw, and doDraw is not called.
 	 */
 	public void draw(UIDrawer drawer, Props props, Matrix model, float depth, int frameKey) {
+		
+		if (hidden) {
+			return;
+		}
 		
 		drawnFrameKey = frameKey;
 
